The UI tests only drive the hot paths with tiny inputs: a ten-number wheel, a three-letter name and a single refresh reading while paused. A picker that builds one row per number, a sheet that sends a change script for every character of a paste, or a refresh listener that replays every reading it heard while paused would still pass. Game scripts can ask for wide ranges, users paste long text, and displays can switch rates in bursts. The tests should cover these sizes and show that each one yields the single result the game expects, not one per step.

The picker tests open ranges of at most ten numbers. pick(1, 10, 5, 2) yields 7, and the reversed pick(10, 1, 50, 3) clamps to 10. Those checks prove the wheel's arithmetic but not how it scales. The wheel probably keeps a start, an end and a current value and draws only the rows in view. If it ever listed every number, a ten-number range would never show the cost. A range of a million would make that kind of regression slow enough to notice, or exhaust memory.

So I am adding a picker test at that size. pick(1, 1_000_000, 500_000, 2) should confirm 500002, by the same rule that turns 5 plus two rows into 7. A reversed range near the top, pick(1_000_000, 1, 999_999, 3), should stop at 1000000, just as pick(10, 1, 50, 3) stops at 10. The test asserts only values. A timeout annotation would run the body off the Robolectric main thread and break the looper idling in pick(), so I rely on the size itself to expose a regression.

The sheet tests append short strings: "Ann", and "a1b2c3d4" under a maxLength of 3. The first test shows that one append produces exactly one change script. A paste is the expensive case for the filter and the text watcher. The filter probably walks code points, and the watcher sends a script on each change. If either clipped or reported character by character, a long paste would flood the game. The existing comment says maxLength 0 falls back to 200. So I open a sheet with maxLength 0, clear the start-up scripts, and append 10000 "a" characters built in a StringBuilder. String.repeat would tie the tests to a newer Java level than List.of already needs. I expect the field to hold exactly 200 characters and one change script carrying those 200 characters with an empty reason, matching the input() shape the first test uses.

An edge case is whether opening a sheet with maxLength 0 applies the same fallback as an update. The comment states the fallback generally, so I take it to hold for the opening command as well. That still has to be confirmed when the test first runs.

The refresh test ends with pause, refresh(120f), an empty result, resume, and a single "120.0". One reading while paused cannot tell "report the latest" apart from "report each one in turn". Display mode changes can come in bursts, and an activity that queued every reading would evaluate a script per reading on resume. After the existing resume assertion I pause again and step the rate from 61 through 90 with refresh(rate); the int widens to the float parameter. I then expect nothing while paused and exactly one script with "90.0" after resume. Each step gets its own mode id, because refresh() uses the rate cast to int as the id, so every call is a real mode change. Ending on 90 rather than 120 avoids any chance that a listener skipping a repeat of the last reported value hides the result. 90 already passed as an in-range reading earlier in the same test.

One example with the current assertions: pausing, reading 120 and resuming gives the list containing only the 120.0 script. The same test cannot show whether a second reading while paused would have produced two scripts. With the new lines, thirty readings from 61.0 to 90.0 while paused should give a list of one script, the 90.0 one. A per-reading replay would give thirty and fail.

The header comment lists what the class exercises. I extend it with one sentence saying the ranges, pastes and bursts run at sizes a user can reach, so work that grows with input shows up here. Nothing existing is loosened. Every current assertion stays as it is, and the new cases use only helpers and calls the file already has: pick, find, picked, sheet, field, input, refresh and evaluated.

@@ -5,7 +5,8 @@
  * evaluated() idles the main looper, returns those scripts in order and clears the buffer, so each
  * assertion sees only what happened since the previous call. The pick and sheet helpers open a
  * dialog and return Robolectric's latest dialog, which the tests then drive with touch, key and
- * click events as a user would.
+ * click events as a user would. Ranges, pasted text and bursts of refresh readings are also driven
+ * at sizes a user can reach, so work that grows with the input shows up here.
  */
 package com.cocos.game;
 
@@ -159,6 +160,18 @@
         assertEquals(List.of(picked("3")), evaluated());
     }
 
+    @Test
+    public void numberPickerHandlesAWideRangeLikeANarrowOne() {
+        evaluated();
+        // A million numbers; the wheel steps from the current one, so 500000 plus 2 rows gives
+        // 500002.
+        find(pick(1, 1_000_000, 500_000, 2).getWindow().getDecorView(), "确认").performClick();
+        assertEquals(List.of(picked("500002")), evaluated());
+        // Reversed and near the top, the drag stops at the end of the range.
+        find(pick(1_000_000, 1, 999_999, 3).getWindow().getDecorView(), "确认").performClick();
+        assertEquals(List.of(picked("1000000")), evaluated());
+    }
+
     private static String input(String requestId, String action, String text, String reason) {
         // Text and reason are inserted as they are, without escaping, so the tests only pass
         // values free of quotes.
@@ -242,6 +255,21 @@
         // Confirming blank text sends no script and leaves the sheet open.
         assertEquals(List.of(), evaluated());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void inputSheetClipsALongPasteInOneStep() {
+        Dialog dialog = sheet("{\"requestId\":\"p\",\"maxLength\":0}");
+        evaluated();
+        // A paste far past the limit; maxLength 0 falls back to 200, so 200 of the 10000 remain.
+        StringBuilder paste = new StringBuilder();
+        for (int i = 0; i < 10000; i++) paste.append('a');
+        field(dialog).append(paste);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < 200; i++) kept.append('a');
+        assertEquals(kept.toString(), field(dialog).getText().toString());
+        // The whole paste is one edit, so it sends one change script carrying the clipped text.
+        assertEquals(List.of(input("p", "change", kept.toString(), "")), evaluated());
     }
 
     @Test
@@ -315,6 +343,13 @@
         assertEquals(List.of(), evaluated());
         controller.resume();
         assertEquals(List.of(String.format(hz, "120.0")), evaluated());
+        // A burst of readings while paused is not replayed one by one; only the last, 90.0, is
+        // sent on resume.
+        controller.pause();
+        for (int rate = 61; rate <= 90; rate++) refresh(rate);
+        assertEquals(List.of(), evaluated());
+        controller.resume();
+        assertEquals(List.of(String.format(hz, "90.0")), evaluated());
     }
 
     @Test
